When a voucher test fails, the failure says almost nothing about why. A camera tap that starts nothing ends in a bare NullPointerException. A missing capture file fails a plain assertTrue that names no path. A wrong upload shows only the two mismatched values, never what the server actually stored. An unexpected dialog shows only its title, not its message. A test that depends on these screens should report what it saw: the view tapped, the file and folder involved, the dialog text, and the stored upload. Then a failing run can be diagnosed without a debugger. No check may be loosened.

This test drives the voucher screen by tapping a photo view and playing the camera's part. It writes a JPEG to the file named by the capture intent's output Uri, delivers the result, and then checks the upload on the server. Every step has an assertion, but almost none of them carries a message. Where something goes wrong early, the failure lands somewhere unhelpful.

Take abrirCamara first. It calls getNextStartedActivityForResult and immediately reads camara.intent.getAction(). If the tap started nothing, or started a plain activity rather than one for a result, the record is null. The test then dies with a NullPointerException inside the helper, and the trace does not say which of the two photo views was tapped. I want an assertNotNull in front of that read. Its message names the view by its resource entry name, so iv_voucher1 or iv_voucher2 rather than a bare integer id. It also reports what peekNextStartedActivity shows was started instead, because a screen that calls startActivity by mistake would leave exactly that trace. The action check keeps its expected value but gains a message carrying the whole intent. Turning the id into a name needs getResources().getResourceEntryName, and both the null check and the action message use it. So I put it in a small static helper next to abrirCamara, taking an Activity so it does not depend on the screen class.

tomarFoto has two weak spots. It reads EXTRA_OUTPUT and calls uri.getLastPathSegment() straight away, so a capture intent without an output Uri again ends in a NullPointerException. I put an assertNotNull on the Uri whose message prints the intent's extras. The second spot is assertTrue(archivo.isFile()). It is the most likely place for this test to fail: the screen might name one file in the Uri and create another, or create it in a different folder. Right now it gives no path at all. The new message names the expected file and the Uri, and lists what the pictures folder actually holds. A name mismatch is then visible at a glance.

For the folder listing I take archivo.getParentFile() rather than building a File from CameraHelper's getDirPath. I don't know for sure whether getDirPath returns a String or a File. The existing two-argument File constructor accepts either, but a one-argument constructor would only compile for a String. Going through the parent of the file already built avoids that question. The listing helper has to cope with a parent that is null or not a directory, and with File.list returning null. For those cases it returns a short parenthesised explanation instead of throwing from inside a failure message.

ImageIO.write returns false when no writer for "jpg" is available. The current code ignores that result, so the capture file would stay empty while the test went on to claim success for the photo. The screen would later fail somewhere far from the cause. Wrapping the call in assertTrue with the target path tightens the test rather than loosening it. The only case that newly fails is one that was silently broken before.

In the full-upload test, the dialog assertions compare the title and the message separately. If the upload fails, the screen probably shows an error dialog. The title assertion then fails first and reports only the title, while the error text in the message is never printed. I build one string holding title and message, use it as the message of both assertions, and leave the expected values and the toString comparisons exactly as they are. Concatenating getTitle() directly is safe even if it is null, since string concatenation yields "null".

For the server checks, the count assertion now carries the whole vouchers array in its message. If two uploads happened, or none, the failure shows what they were. Each field assertion gets a message naming the field and the full stored object. With autorizacion, observacion, id, archivo and the zip entries side by side, a wrong value can be read in context. For example, an id of 13 next to an archivo of "13_images.zip" shows at once that only the id sequence moved. The endsWith(".jpg") check and the isFinishing check after pressing the positive button get short messages too.

Concretely, suppose the server stored a voucher with autorizacion "900". Today the run reports only expected "901" but was "900". With the change it reports "autorizacion de {…}" with the whole stored object, which also shows whether the observation and images arrived. Or suppose the pictures folder holds IMG_1.jpg while the Uri names IMG_2.jpg. Today the failure is a message-less AssertionError at tomarFoto. With the change it names the missing IMG_2.jpg path, the Uri, and "[IMG_1.jpg]".

The recreation test currently chains enServidor("vouchers").getJSONObject(0). If nothing was uploaded, that throws a JSONException about an index, which hides the real story. I split it: first assertTrue that the list is non-empty, with a message saying no upload happened after sending, then the same getJSONObject(0). I deliberately do not assert exactly one upload here. That would be a new, stricter condition this test never had, and the single-upload property is already pinned by the first test. The image2 comparison keeps its expected and actual values and gains a message. That message explains that image2 must be the file named before recreation and includes the stored object. The entradas length check gets the object as well.

In the test where the second capture is cancelled, the tv_output text, the enabled send button and the empty server list each get a message. The empty-list check prints the list, so an unexpected upload is shown rather than just counted. The button message says outright that it was left disabled.

I considered putting a failure description into the esperar calls instead, since a timeout waiting for the completion dialog is another opaque failure. But the label passed to esperar is a fixed string, built before the wait starts. It cannot carry the screen's state at the moment of the timeout. Wrapping esperar would mean guessing what Base throws, so I leave those calls alone.

Nothing here changes what the tests exercise or expect. Every expected value, every comparison and the order of calls stay as they are. The additions are messages, two null checks in front of dereferences that would have thrown anyway, a non-empty check in front of getJSONObject(0), and the ImageIO result check. The new messages are in Spanish, like the screen texts the tests already compare, and the new comments follow the file's habit of explaining intent in English above the line.

New imports are needed for assertNotNull from org.junit.Assert and for java.util.Arrays, which formats the folder listing. Both are standard. peekNextStartedActivity comes from Robolectric's shadow, which the file already uses through shadowOf. getResourceEntryName is plain Android.

@@ -10,6 +10,7 @@
 
 import static com.belrolix.TestHost.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -92,10 +94,20 @@
     private static ShadowActivity.IntentForResult abrirCamara(AddVoucherImg voucher, int foto) {
         voucher.findViewById(foto).performClick();
         ShadowActivity.IntentForResult camara = shadowOf(voucher).getNextStartedActivityForResult();
+        // A tap that starts nothing for a result is reported with the view tapped and whatever was
+        // started instead, rather than failing on a null record.
+        assertNotNull("Tocar " + nombreDeVista(voucher, foto) + " no abrió la cámara para resultado; se inició "
+                + shadowOf(voucher).peekNextStartedActivity(), camara);
         // The tap must have started an image capture; the returned record also holds the request
         // code used after recreation.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
+        assertEquals("Acción iniciada al tocar " + nombreDeVista(voucher, foto) + ": " + camara.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
         return camara;
+    }
+
+    /** The resource name of a view id, such as iv_voucher1, for failure messages. */
+    private static String nombreDeVista(Activity pantalla, int id) {
+        return pantalla.getResources().getResourceEntryName(id);
     }
 
     /** The camera writes a JPEG behind the Uri it was given. */
@@ -106,11 +118,24 @@
         imagen.setRGB(10, 10, 0xFF8800);
         // The file the FileProvider Uri names, in CameraHelper's pictures folder.
         Uri uri = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("La captura no indica dónde escribir la foto (EXTRA_OUTPUT): " + camara.getExtras(), uri);
         File archivo = new File(new CameraHelper(app).getDirPath(), uri.getLastPathSegment());
-        // The screen must have created the file before starting the camera, otherwise this fails.
-        assertTrue(archivo.isFile());
-        // The JPEG is written over the empty file the screen prepared.
-        ImageIO.write(imagen, "jpg", archivo);
+        // The screen must have created the file before starting the camera, otherwise this fails
+        // and says which file was expected and what the folder holds instead.
+        assertTrue("La pantalla no creó " + archivo + " antes de abrir la cámara (Uri " + uri + "); la carpeta tiene "
+                + contenido(archivo.getParentFile()), archivo.isFile());
+        // The JPEG is written over the empty file the screen prepared; ImageIO reports false when it
+        // has no JPEG writer, which would leave the file empty.
+        assertTrue("No se pudo escribir la foto en " + archivo, ImageIO.write(imagen, "jpg", archivo));
+    }
+
+    /** The names in a folder, or why there are none, for failure messages. */
+    private static String contenido(File carpeta) {
+        if (carpeta == null || !carpeta.isDirectory()) {
+            return "(" + carpeta + " no existe)";
+        }
+        String[] nombres = carpeta.list();
+        return nombres == null ? "(" + carpeta + " no se pudo leer)" : Arrays.toString(nombres);
     }
 
     private static void enviar(AddVoucherImg voucher, String observacion) {
@@ -130,26 +155,33 @@
         // The upload runs in the background, so the test waits for the completion dialog.
         esperar("el aviso de envío", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("En hora buena!", shadowOf(aviso).getTitle().toString());
-        assertEquals("Envio completado", shadowOf(aviso).getMessage().toString());
+        // Title and message are reported together, since an error dialog names the failure in its
+        // message while only its title would be compared first.
+        String avisoMostrado = shadowOf(aviso).getTitle() + " / " + shadowOf(aviso).getMessage();
+        assertEquals("Aviso mostrado: " + avisoMostrado, "En hora buena!", shadowOf(aviso).getTitle().toString());
+        assertEquals("Aviso mostrado: " + avisoMostrado, "Envio completado",
+                shadowOf(aviso).getMessage().toString());
 
         JSONArray subidos = enServidor("vouchers");
-        // One upload for the two photos.
-        assertEquals(1, subidos.length());
+        // One upload for the two photos; the whole list is shown when there are more or none.
+        assertEquals("Subidas en el servidor: " + subidos, 1, subidos.length());
         JSONObject subido = subidos.getJSONObject(0);
-        assertEquals("901", subido.getString("autorizacion"));
-        assertEquals("Firmado por el cliente", subido.getString("observacion"));
-        assertEquals("12", subido.getString("id"));
+        // Each field is checked with the whole stored upload in the message, so a wrong value is
+        // seen next to the others.
+        assertEquals("autorizacion de " + subido, "901", subido.getString("autorizacion"));
+        assertEquals("observacion de " + subido, "Firmado por el cliente", subido.getString("observacion"));
+        assertEquals("id de " + subido, "12", subido.getString("id"));
         // The archive is named after the uploaded id followed by "_images.zip".
-        assertEquals("12_images.zip", subido.getString("archivo"));
+        assertEquals("archivo de " + subido, "12_images.zip", subido.getString("archivo"));
         // The zip must hold exactly the two uploaded image names, image1 first.
-        assertEquals("[\"" + subido.getString("image1") + "\",\"" + subido.getString("image2") + "\"]",
+        assertEquals("entradas del zip de " + subido,
+                "[\"" + subido.getString("image1") + "\",\"" + subido.getString("image2") + "\"]",
                 subido.getJSONArray("entradas").toString());
-        assertTrue(subido.getString("image1").endsWith(".jpg"));
+        assertTrue("image1 no es un .jpg en " + subido, subido.getString("image1").endsWith(".jpg"));
 
         pulsar(aviso, AlertDialog.BUTTON_POSITIVE);
         // The positive button of the completion dialog finishes the screen.
-        assertTrue(voucher.isFinishing());
+        assertTrue("El botón del aviso no cerró la pantalla", voucher.isFinishing());
     }
 
     @Test
@@ -168,12 +200,16 @@
 
         enviar(voucher, "");
         esperar("el aviso de envío", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        JSONObject subido = enServidor("vouchers").getJSONObject(0);
+        JSONArray subidos = enServidor("vouchers");
+        // An empty list is reported as a missing upload rather than as a JSON index error.
+        assertTrue("Ninguna subida en el servidor tras el envío", subidos.length() > 0);
+        JSONObject subido = subidos.getJSONObject(0);
         // The second image is the file named before recreation, so the new instance must still
         // know which file it is waiting for.
-        assertEquals(camara.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment(),
+        assertEquals("image2 debe ser el archivo nombrado antes de recrear la pantalla; subida: " + subido,
+                camara.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment(),
                 subido.getString("image2"));
-        assertEquals(2, subido.getJSONArray("entradas").length());
+        assertEquals("entradas del zip de " + subido, 2, subido.getJSONArray("entradas").length());
     }
 
     @Test
@@ -184,10 +220,13 @@
         fotografiar(voucher, R.id.iv_voucher2, false);
 
         enviar(voucher, "");
-        assertEquals("Una de las imagenes no se pudo ubicar, debe tomar dos fotos del voucher",
+        assertEquals("Texto mostrado al faltar la segunda foto",
+                "Una de las imagenes no se pudo ubicar, debe tomar dos fotos del voucher",
                 ((TextView) voucher.findViewById(R.id.tv_output)).getText().toString());
-        // The send button stays enabled so the driver can try again, and nothing is uploaded.
-        assertTrue(voucher.findViewById(R.id.btn_enviar).isEnabled());
-        assertEquals(0, enServidor("vouchers").length());
+        // The send button stays enabled so the driver can try again, and nothing is uploaded; an
+        // unexpected upload is shown in full.
+        assertTrue("El botón de envío quedó deshabilitado", voucher.findViewById(R.id.btn_enviar).isEnabled());
+        JSONArray subidos = enServidor("vouchers");
+        assertEquals("Subidas en el servidor: " + subidos, 0, subidos.length());
     }
 }
